When an order is placed from the order preview but the company payment configuration then fails to load, the user only gets a short toast and stays on the preview. The create button still places an order there, so the obvious next tap orders the same goods twice. Once an order has been placed, the screen should say so, offer another try at the payment step, and let the create button continue with that order instead of creating a new one. The delivery address should no longer be changeable from there. This must also hold after the screen is rotated.

The flow on this screen has two network steps that the user experiences as one. `generateOrder` places the order, and after the confirmation dialog `getPaymentConfig2` loads the payment options and chooses the next screen. The first step has a lasting effect on the server, while the second one only reads. The screen keeps no record that the first step is done, and that missing record is the cause of the problem.

The gap shows when the second step fails. In `getPaymentConfig2`, a `FAIL` result shows the toast "无法获取企业支付配置", and any other unsuccessful result shows "服务器错误". The existing comment says it plainly: the order has already been placed at this point, and the screen stays on the preview. Nothing on the preview then tells the user that an order exists, because the toast mentions only the configuration or the server.

The `b2b_create_order` branch of `onClick` calls `generateOrder()` unconditionally. A user who sees the toast will most likely tap the same button again, and that sends the order request once more. Whether the server refuses a second order for the same cart ids is something I would still have to check, but the client should not depend on it.

The same hole exists without any failure. If the payment options load and the payment screen opens, pressing back brings the user to the preview again, because `startActivity` is not followed by `finish()`. The create button is as live there as it was before the order. So the fix has to hang on the fact that an order was placed, and not on the fact that the configuration request failed.

I therefore keep the `OrderResult` of the placed order in a nullable property, `placedOrder`, which is set as soon as the order response reports `SUCCESS`. Null means that nothing has been ordered from this screen yet. The create button looks at it: with null it calls `generateOrder()` as today, and otherwise it passes the stored result to `getPaymentConfig2`. That method already needs exactly this object, so its signature does not change.

Setting the property before the success dialog is built, and not in the dialog's positive callback, matters. The order exists from the moment the response arrives, and the dialog can disappear without a tap, for example when the activity is recreated. If I waited for the confirmation, there would still be a window in which an order exists and the screen does not know it.

The alternative that the code suggests first is to call `finish()` once the order is placed, so that the preview cannot be reached again. That prevents the second order, but after a failed configuration request it would leave the user with a placed order and no route to payment from here. Disabling the button has the same drawback. Reusing the button for the remaining step closes the hole and also gives the user something useful to do.

The button alone is not obvious enough directly after a failure, so the two toasts in `getPaymentConfig2` become a dialog. It keeps the existing message, adds that the order has been submitted together with its order number, and offers "重试" and "稍后处理". Retrying calls `getPaymentConfig2` again with the same `OrderResult`. Choosing later simply closes the dialog, and the button, now labelled "继续处理订单", remains as the way forward. I avoid the word for payment in that label, because an empty options list leads to `OrderGeneral2Activity` and not to a payment screen.

A dialog brings one risk that a toast does not have: showing it on an activity that is already finished or destroyed can throw. The configuration response can arrive after the user has left, so `showPaymentRetryDialog` checks `isFinishing` and `isDestroyed` first and falls back to the same toast as today in that case. A request that fails in transport does not reach the code in `onSuccess`, and that error handling probably lives in `TzJsonCallback`. I leave it alone, because the create button already covers that path once `placedOrder` is set.

The address cards need attention too. Today both of them open `Address2Activity` at any time. After the order is placed, picking another address there would change what the preview displays without changing the order, and the user could believe that the goods go somewhere else. With `placedOrder` set, tapping a card now shows an informational toast, "订单已提交，无法修改地址", and returns before the intent is created. Before an order exists, the cards behave as they do now.

The property would be lost when the system recreates the activity, and the button would then silently go back to placing orders. I save it in `onSaveInstanceState` and restore it in `onCreate`, just before the button label is refreshed. `OrderResult` is already passed to the payment screen as an intent extra, and `OrderPreview` is read with `getSerializableExtra`, so `OrderResult` is probably serializable as well, which `putSerializable` requires. One limit remains: if the activity is recreated while the order request itself is still running, the new instance does not learn the result. Solving that would need state outside the activity, which goes beyond this change.

Take an order that succeeds, followed by a configuration response with the result `FAIL`. Under the present lines the toast appears, and the next tap on the create button runs `generateOrder()`, so a second order request goes out. Under the new lines the dialog shows the failure message and the order number, "稍后处理" closes it, and the next tap on the button runs `getPaymentConfig2` with the stored result. If that response is `SUCCESS` with one payment option, `OrderPay2Activity` opens for the order that was placed first. By contrast, an order response of `FAIL` leaves `placedOrder` null, so the next tap still tries to place the order, which is right because none exists.

Launching the screen is unaffected. `B2BCart2Fragment` starts it with a plain intent for `OrderPreview2Activity`, and nothing new is expected in that intent. A fresh launch has no saved state, so `placedOrder` starts as null and the button keeps its label from the layout. Three comments have to follow the behaviour: the one that says `getPaymentConfig2` is called only from the success dialog, the one that describes a failure as showing only a toast, and the one that says an address can be picked or changed from either state. The file header also gains a sentence on what happens after an order is placed.

A test should pin down that two taps on the create button with a successful order response in between send exactly one order request, and that the second tap requests the payment configuration. It should repeat this after recreating the activity, and it should check that a failed order leaves the button able to place one. Further cases are an address card tapped before and after the order, and a failed configuration response arriving on a finished activity, which must not throw. What the payment screen does when a user returns after paying and continues once more is probably decided by the server, and I would check that by hand.

@@ -5,7 +5,9 @@
  * opens Address2Activity, and the create button sends a PUT request with the cart ids and the
  * address code. After a successful order, a dialog that cannot be dismissed waits for
  * confirmation. Confirming fetches the company payment configuration and opens OrderPay2Activity
- * or OrderGeneral2Activity, depending on whether any payment options come back. Every request
+ * or OrderGeneral2Activity, depending on whether any payment options come back. Once an order has
+ * been placed, the address cards are locked and the create button continues with that order's
+ * payment step instead of placing another one; this survives a recreated activity. Every request
  * sends the same token and company headers from GlobalDefines and is tagged with this activity.
  */
 package cn.daldano.mobile.b2b.activity.secondary
@@ -67,6 +69,19 @@
         findViewById<RecyclerView>(R.id.b2b_order_preview_item_detail)
                 .layoutManager = LinearLayoutManager(this)
         initView()
+        // Null on a fresh launch; set when the system recreates the screen after an order was
+        // placed.
+        placedOrder = savedInstanceState?.getSerializable("placedOrder") as? OrderResult
+        updateCreateButton()
+    }
+
+    /**
+     * Keeps the placed order across a recreation such as a rotation. Without it, the create
+     * button would go back to placing orders and could order the same products twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("placedOrder", placedOrder)
     }
 
     /**
@@ -110,6 +125,13 @@
      * checkCartAddress assume it is set.
      */
     private var orderPreview : OrderPreview? = null
+
+    /**
+     * The order that was placed from this preview, or null while there is none. It is set as soon
+     * as the server reports success and is never cleared, so one preview places at most one order
+     * and every later tap on the create button continues with this one.
+     */
+    private var placedOrder: OrderResult? = null
 
     /**
      * Runs after onCreate and again whenever the screen returns to the front, such as coming back
@@ -163,15 +185,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both cards open the same address screen, so an address can be picked or changed from
-            // either state.
+            // either state until the order is placed.
             R.id.b2b_order_preview_null_address_layout, R.id.b2b_order_preview_address_layout -> {
+                // A new choice would change the preview but not the order that already exists.
+                if (placedOrder != null) {
+                    Toasty.info(this, "订单已提交，无法修改地址", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(this, Address2Activity::class.java)
                 startActivity(intent)
             }
             R.id.b2b_order_preview_back -> {
                 finish()
             }
-            R.id.b2b_create_order -> generateOrder()
+            R.id.b2b_create_order -> {
+                val order = placedOrder
+                if (order == null) {
+                    generateOrder()
+                } else {
+                    // The order exists already, so only the payment step is left.
+                    getPaymentConfig2(order)
+                }
+            }
 
         }
     }
@@ -209,6 +244,10 @@
                         // or any other result falls through to the generic server-error toast.
                         if (body?.result == "SUCCESS") {
                             val orderResult = body.returnObject
+                            // Recorded before the dialog is shown, because the order exists from
+                            // here on even if the dialog goes away without a tap.
+                            placedOrder = orderResult
+                            updateCreateButton()
                             val dialog = MaterialDialog.Builder(this@OrderPreview2Activity)
                                     .title("提示")
                                     .titleColorRes(R.color.orange_500)
@@ -318,7 +357,45 @@
     }
 
     /**
-     * Called only from the order-success dialog. It loads the company's payment options and
+     * Relabels the create button once an order has been placed. Before that, the label from the
+     * layout stays as it is.
+     */
+    private fun updateCreateButton() {
+        if (placedOrder != null) {
+            findViewById<Button>(R.id.b2b_create_order).text = "继续处理订单"
+        }
+    }
+
+    /**
+     * Tells the user that the order exists although the payment options could not be loaded, and
+     * offers to load them again. Closing the dialog is safe, because the create button continues
+     * with the same order.
+     */
+    private fun showPaymentRetryDialog(orderResult: OrderResult, message: String) {
+        // The response can arrive after the screen has gone, and a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            Toasty.error(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColorRes(R.color.orange_500)
+                .content("${message}，订单已提交，请勿重复下单。订单号: " + Joiner.on(",").join(orderResult.orderNo))
+                .contentColorRes(R.color.grey_700)
+                .backgroundColorRes(android.R.color.white)
+                .positiveText("重试")
+                .positiveColorRes(R.color.red_500)
+                .onPositive { _, _ ->
+                        getPaymentConfig2(orderResult)
+                }
+                .negativeText("稍后处理")
+                .negativeColorRes(R.color.grey_700)
+                .show()
+    }
+
+    /**
+     * Called from the order-success dialog, from the retry dialog, and from the create button once
+     * an order has been placed. It loads the company's payment options and
      * chooses the next screen: an empty list means there is no payment step, so
      * OrderGeneral2Activity opens.
      */
@@ -350,12 +427,12 @@
                             }
                         }
                         else if (body?.result == "FAIL") {
-                            // A FAIL result only shows a toast. The order has already been placed
-                            // at this point, and the screen stays on the preview.
-                            Toasty.error(this@OrderPreview2Activity, "无法获取企业支付配置", Toast.LENGTH_SHORT).show()
+                            // The order has already been placed at this point, so the screen stays
+                            // on the preview and offers to load the options again.
+                            showPaymentRetryDialog(orderResult, "无法获取企业支付配置")
                         }
                         else
-                            Toasty.error(this@OrderPreview2Activity, "服务器错误", Toast.LENGTH_SHORT).show()
+                            showPaymentRetryDialog(orderResult, "服务器错误")
                     }
                 })
     }
